The alert settings are plain fields, so every screen and service that checks a reading repeats its own comparison. The thresholds stay at 0 until something assigns them, so a check that runs before the settings load compares against zero limits and may raise an alert for an ordinary reading. Nothing stops a stored minimum heart rate from being above the maximum. I want one shared way to decide whether a heart-rate or blood-pressure reading should alert, where a zero limit counts as not configured. It should also tell whether an inverted heart-rate range is acceptable and whether any alert output is switched on.

This class holds the persisted setting key names and a set of mutable statics that the rest of the app reads and writes directly. The alert part is split across three groups. There are the stored key names KEY_WARI_MAX_HEART, KEY_WARI_MIN_HEART, KEY_WARING_SYSTOLIC, KEY_WARING_DIASTOLIC and KEY_WARING_SP. There are the runtime thresholds WARING_MIN_HR, WARING_MAX_HR, WARING_SYSTOLIC, WARING_DIASTOLIC and WARING_SP. And there are the switches IS_OPENWRING_HR, IS_OPENWRING_XY, IS_OPENWRING_SP, IS_OPENWRING_SOUND and IS_OPENWRING_SHOCK. The class supplies the values but gives no way to decide what a reading means against them.

The comment on the threshold fields already names the weakness. They are 0 until something assigns them, so a check run before the settings load compares against zero thresholds. As far as I know, the base ECG activity tests IS_OPENWRING_HR and IS_OPENWRING_SHOCK and then does its own work, and the settings activity assigns values such as WARING_DIASTOLIC directly. So the comparison logic probably lives in each caller, and every caller can treat the zero case differently.

Here is a concrete case. Say IS_OPENWRING_HR is true and the thresholds have not loaded yet, so WARING_MIN_HR and WARING_MAX_HR are both 0, and a heart rate of 72 arrives. A straight "heartRate > WARING_MAX_HR" comparison gives 72 > 0, which is true, so the reading would probably be flagged as too high. "heartRate < WARING_MIN_HR" gives 72 < 0, which is false. An ordinary resting heart rate would alert only because the limit was never set. With the new helper, isHeartRateAbnormal(72) returns false in that state, because a bound only counts once it is above 0.

Once the settings are in place, say WARING_MIN_HR is 50 and WARING_MAX_HR is 120, the helper behaves as expected. A reading of 130 is strictly above 120 and returns true. A reading of 120 equals the maximum and returns false. A reading of 45 is below 50 and returns true. I am choosing strict comparisons deliberately, so a reading exactly at a configured limit is still inside the allowed range. A test should pin down 120 against a max of 120 and 50 against a min of 50, both returning false.

The helper also returns false when IS_OPENWRING_HR is off or the reading is not positive. A heart rate of 0 or below is almost certainly a missing reading, such as a lead that is off or a value that has not been computed, and not a heart rate to alert on. If I did not guard it, a 0 reading with WARING_MIN_HR at 50 would be flagged as too low. A test should cover isHeartRateAbnormal(0) with a positive minimum set and expect false.

For blood pressure I add isBloodPressureAbnormal(systolic, diastolic). It is gated by IS_OPENWRING_SP. It returns true when the systolic value is strictly above a positive WARING_SYSTOLIC, or the diastolic value is strictly above a positive WARING_DIASTOLIC. The key comments call these the systolic and diastolic settings without saying whether they are upper or lower limits. Treating them as upper limits is my reading of how an alert limit for pressure is most likely meant. The settings screen still has to be checked to confirm this before any caller is switched over. A reading of 0 cannot exceed a positive limit, so a missing value does not alert. With both limits at 0, nothing alerts.

An inverted heart-rate range is the second gap. If the stored minimum is 120 and the maximum is 100, every reading is either above 100 or below 120, so every reading alerts. The settings screen writes the limits straight into the statics, and nothing here rejects such a pair. I add isHeartRateRangeValid(min, max) so that screen can check a pair before storing it. A negative bound is invalid. A zero bound means unset and is fine. When both bounds are set, the minimum must be strictly below the maximum. So (120, 100) and (100, 100) are rejected, while (0, 100), (50, 0) and (50, 120) are accepted. I keep this as a pure function of its arguments rather than reading the statics. That way it can be called on values the user has typed but not yet saved.

I considered clamping or swapping an inverted pair inside isHeartRateAbnormal instead. That would quietly hide a settings mistake and make the alert behaviour harder to predict, so I prefer a validity check the settings screen can act on, such as refusing to save or showing a message. The abnormality check simply applies whatever limits are present.

The fourth helper, isAlertOutputEnabled(), returns IS_OPENWRING_SOUND || IS_OPENWRING_SHOCK. When both are off, a raised alert has no way to reach the user, and a caller can skip building it. This is a direct expression of what the two switches already mean, so a caller does not have to repeat the pair. Application startup reads the sound switch with a default of true, while the in-memory starting value here is false. The helper just reports whatever value is current at the moment of the call, so that difference is unaffected.

I deliberately leave blood oxygen out. There is an IS_OPENWRING_XY switch and a key for it, but no oxygen threshold field exists. Adding one would mean inventing a new stored limit and a default, which goes beyond making the existing settings usable. WARING_SP is an update interval, not a limit on a reading, and its unit is not stated, so I do not build a timing helper around it either.

Nothing existing changes shape. All fields keep their names, types, modifiers and starting values, and every key string stays exactly as it is. Those strings are persisted names, and the comment on the key strings warns that renaming one strands saved values. The new members are static methods on the same class, placed beside the fields they read: the two check helpers and the range validator sit right after the threshold fields, and the output helper sits after the alert switches. Code that assigns the fields directly keeps working, and callers can move to the helpers one at a time. The methods read the non-final statics at call time, so a change made in the settings screen takes effect on the next check.

Some comments have to change because they would otherwise become false or incomplete. The class comment says the class holds key names and mutable settings. It now also holds these helpers, so I extend it. The threshold comment currently states that a check run before loading compares against zero. For the new helpers that is no longer true, so I reword it to say that zero means unset and that the helpers skip such a limit. I add a short note above the stored limit keys saying that a stored 0 leaves a limit unset, so the persisted meaning matches the runtime meaning. I also extend the comment on the alert switches to say which switches gate which helper, and that sound and vibration select how an alert is delivered.

Thread safety stays as it is: these are plain statics, like the rest of the class. The helpers only read int and boolean fields and never keep state between calls, so they add no new hazard beyond what direct reads already have.

For tests, I would set the statics directly and check the boundaries. With the switch off, everything returns false. With zero limits, 72 returns false. With 50 and 120, the readings 45, 50, 120 and 130 give true, false, false and true. A reading of 0 returns false. For blood pressure, systolic 140 against a limit of 139 returns true, 139 against 139 returns false, and both limits at 0 always returns false. The range validator gets the pairs listed above. Because the statics are shared across the process, each test should restore the values it changed.

@@ -9,6 +9,7 @@
 /**
  * Holds the stored setting key names and the process-wide mutable runtime settings. Most fields
  * are non-final statics, so any class can reassign them and every reader sees the change.
+ * It also offers small helpers that judge a reading against the current alert settings.
  */
 @SuppressWarnings("ALL")
 public class Constant {
@@ -62,6 +63,10 @@
     public static final String KEY_IS_OPENWRING_HR = "isopen_waring_hr"; //心率预警
     public static final String KEY_IS_OPENWRING_XY = "isopen_waring_xy"; //血氧
     public static final String KEY_IS_OPENWRING_SP = "isopen_waring_sp"; //静态血压更新
+    /**
+     * Stored alert limits. A stored value of 0 leaves the matching limit unset, which the check
+     * helpers next to WARING_MIN_HR treat as "no limit".
+     */
     public static final String KEY_WARI_MAX_HEART="waring_max_hearrate"; //最大心率设置
     public static final String KEY_WARI_MIN_HEART="waring_min_hearrate"; //最小心率设置
     public static final String KEY_WARING_SYSTOLIC="waring_systolic"; //收缩压设置
@@ -188,8 +193,9 @@
     public static  int REST_HEART_COUNT = 10;
 
     /**
-     * These are 0 until something assigns them, so a check run before the settings load compares
-     * against zero thresholds.
+     * These are 0 until something assigns them. A value of 0 (or below) means the limit is not
+     * configured yet; the check helpers below skip such a limit instead of comparing against zero,
+     * so a check run before the settings load raises no alert.
      */
     public  static int WARING_MIN_HR;
     public  static int WARING_MAX_HR;
@@ -197,6 +203,52 @@
     public  static int WARING_DIASTOLIC;
     public  static int WARING_SP;
 
+    /**
+     * Whether a heart-rate range can be stored as alert limits. Either bound may be 0 to leave it
+     * unset; a negative bound is rejected. When both are set the minimum must lie strictly below
+     * the maximum, otherwise every reading would fall outside the range.
+     */
+    public static boolean isHeartRateRangeValid(int minHeartRate, int maxHeartRate) {
+        if (minHeartRate < 0 || maxHeartRate < 0) {
+            return false;
+        }
+        if (minHeartRate > 0 && maxHeartRate > 0) {
+            return minHeartRate < maxHeartRate;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given heart rate should raise a heart-rate alert. Returns false while
+     * IS_OPENWRING_HR is off or the reading is not positive. A reading alerts only when it lies
+     * strictly above WARING_MAX_HR or strictly below WARING_MIN_HR, and each bound takes part
+     * only once it is above 0.
+     */
+    public static boolean isHeartRateAbnormal(int heartRate) {
+        if (!IS_OPENWRING_HR || heartRate <= 0) {
+            return false;
+        }
+        if (WARING_MAX_HR > 0 && heartRate > WARING_MAX_HR) {
+            return true;
+        }
+        return WARING_MIN_HR > 0 && heartRate < WARING_MIN_HR;
+    }
+
+    /**
+     * Whether a blood pressure reading should raise an alert. Returns false while IS_OPENWRING_SP
+     * is off. WARING_SYSTOLIC and WARING_DIASTOLIC act as upper limits: a value alerts only when it
+     * lies strictly above its limit, and a limit takes part only once it is above 0.
+     */
+    public static boolean isBloodPressureAbnormal(int systolic, int diastolic) {
+        if (!IS_OPENWRING_SP) {
+            return false;
+        }
+        if (WARING_SYSTOLIC > 0 && systolic > WARING_SYSTOLIC) {
+            return true;
+        }
+        return WARING_DIASTOLIC > 0 && diastolic > WARING_DIASTOLIC;
+    }
+
     public static final String KEY_AUTO_REPORTS_TIME = "auto_reports_times"; //定时采集时间
     public static final String KEY_AUTO_REPORTS_TIME_UNIT = "auto_reports_times_unit"; //定时采集时间
     public static final String KEY_AUTO_XL_TIME = "auto_xl_times";
@@ -223,7 +275,9 @@
     public static boolean IS_AUTO_SAVE = true;
 
     /**
-     * All alert switches start off. They pair with the KEY_IS_OPENWRING_* keys above.
+     * All alert switches start off. They pair with the KEY_IS_OPENWRING_* keys above. The HR and
+     * SP switches gate isHeartRateAbnormal and isBloodPressureAbnormal; SOUND and SHOCK choose how
+     * a raised alert is delivered.
      */
     public static boolean IS_OPENWRING_HR = false; //心率
     public static boolean IS_OPENWRING_XY = false; //血氧
@@ -231,4 +285,12 @@
     public static boolean IS_OPENWRING_SOUND = false;
     public static boolean IS_OPENWRING_SHOCK = false;
 
+    /**
+     * Whether a raised alert has any way to reach the user. When both sound and vibration are off
+     * an alert would be silent, so callers can skip building it.
+     */
+    public static boolean isAlertOutputEnabled() {
+        return IS_OPENWRING_SOUND || IS_OPENWRING_SHOCK;
+    }
+
 }
